On the profile edit screen, the country selection drifts away from the profile it belongs to. Choosing a country updates the full list, but the filtered list keeps its old marks, so the previous country can still look chosen. Resetting the profile or receiving an updated user brings in that user's country name and leaves the earlier pick selected.

The form, both lists and the selected country should agree after every such change, and a profile with no country should show none selected. On load, when no country arrives marked, the profile's own country should be selected. An unrecognised country name must not disturb the selection.

The state holds the user's country in four places: the country name inside updatedUserInfo, a selected flag on each entry of countries, the same flag on each entry of countriesFiltered, and the selectedCountry field. Nothing ties them together. Each reducer function writes whichever of them it happens to think of, and the ones it forgets keep their old values.

selectCountry is the clearest case. It rewrites the flags in countries by code and stores the new selectedCountry, but it does not touch countriesFiltered, and its own comment admits that the list keeps its earlier copies. Since loadData seeds both lists from the same countryUIModels, they start out equal and diverge on the first pick. The picker probably renders countriesFiltered, in which case the stale tick is what the user sees until the next time the filter runs.

A concrete run shows it. Say the lists hold Spain with code "ES" flagged true and France with code "FR" flagged false, and the user picks France. Today countries ends with France true and Spain false, while countriesFiltered still has Spain true and France false. selectedCountry is the object the caller passed in, so if that was the unticked France row, its own flag is still false, although loadData only ever puts a flagged entry there. With the new lines both lists have France true and Spain false, and selectedCountry is France with its flag true.

The second gap is in resetUserInfo and updateUserInfo. Both replace updatedUserInfo wholesale, and the country name travels with it, but neither says anything about the lists or selectedCountry. Continuing the example, resetting to a user whose country is "Spain" gives a form that says Spain, with selectedCountry still France and France still ticked in countries. Afterwards Spain is found by name, ticked in both lists and stored as selectedCountry. The view model feeds updateUserInfo with a user taken from a result, so that path matters whenever the returned profile differs from what was picked.

I could patch each function separately, adding a countriesFiltered line to selectCountry and a lookup to the other two. That repeats the same three assignments in several places, which is how one of them got forgotten to begin with. I prefer one private step, withSelectedCountry, that writes both lists and the field together, and a second, withCountryOfUser, that works out which country the current user info names and delegates to the first. The public functions then only decide which of the two applies.

Another option is to stop storing flags and derive them from selectedCountry when rendering. That would be cleaner in principle, but it changes the state and the models, which other code probably reads directly. Keeping the shape of ProfileEditScreenState and making its parts agree is the smaller promise, and the signatures of the public functions stay as they are, so the view model's calls compile unchanged.

Matching needs two different keys. Between country entries I keep comparing by code, as selectCountry does now. User info only offers a name, because selectCountry itself stores selectedCountry.name in the country property, so the lookup from user to list has to go by name. I ignore case there, so a profile saying "france" still finds France. Once an entry is found, its code drives the flags again.

What happens when the lookup fails needs care. If the country is blank or missing, the profile has none, so the selection is cleared: after picking France and resetting to a user without a country, nothing should stay ticked. If the name is present but matches no entry, I leave the selection alone. That covers an update arriving while countries is still empty, and a name spelled differently from the list. Clearing in that case would throw away a valid pick after a save merely because of spelling. The cost is that a reset to an unrecognised name keeps the earlier pick, which is what happens today.

For loadData I keep the flag that comes with the list as the first authority, since that is the present behaviour and the source of the list may know better than a name comparison. Only when no entry is flagged does the user's own country step in. With an unflagged list and a user in "France", selectedCountry is null today; with the fallback it becomes France and both lists tick it. With a flagged Spain the result is the same as now, even if the user info says something else.

Refreshing countriesFiltered must not undo a search. The new step maps over the existing filtered list and changes only the flags, so its entries and their order survive. If a search has narrowed the list to France alone and a country outside it becomes selected, the filtered list simply shows nothing ticked, which is accurate. I also leave loading and error as each function handles them: selectCountry still clears the error, and the other two still only set loading to false.

Tests should pin down a pick with both lists checked, including a narrowed filtered list that keeps its length and order, and selectedCountry carrying a true flag. For reset and update they should cover a matching name, a name differing only in case, a blank country that clears everything, and an unknown name that changes nothing in the selection. Two load cases complete it: a flagged entry winning over the user's name, and the fallback when no entry is flagged. An update before the countries arrive deserves its own check, because it should leave empty lists and no selection.

@@ -4,6 +4,8 @@
  * updatedUserInfo, so initialUserInfo stays as the baseline until loadData or resetUserInfo
  * overwrites it. The editors copy through a safe call, so they change nothing while
  * updatedUserInfo is null.
+ * Whenever the user or the chosen country changes, the selected flags in countries and
+ * countriesFiltered are brought in line with selectedCountry in one step.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.edit.state
 
@@ -25,7 +27,10 @@
             countries = countryUIModels,
             countriesFiltered = countryUIModels,
             selectedCountry = countryUIModels.find { it.selected },
-        )
+        ).let { loaded ->
+            // A flag that comes with the list wins; the user's own country is only the fallback.
+            if (loaded.selectedCountry == null) loaded.withCountryOfUser() else loaded
+        }
     }
 
     fun startLoading(current: ProfileEditScreenState): ProfileEditScreenState = current.copy(loading = true)
@@ -36,20 +41,27 @@
     fun updateUploadedImage(current: ProfileEditScreenState, uploadedImageUrl: String) =
         current.copy(loading = false, updatedUserInfo = current.updatedUserInfo?.copy(image = uploadedImageUrl))
 
+    /**
+     * Puts the country selection back as well, so a country picked before the reset does not stay
+     * ticked next to the restored country name.
+     */
     fun resetUserInfo(current: ProfileEditScreenState, user: User) =
         userEditUIMapper.toUserUIModel(user).let {
             current.copy(
                 loading = false,
                 updatedUserInfo = it,
                 initialUserInfo = it,
-            )
+            ).withCountryOfUser()
         }
 
     /**
-     * Leaves initialUserInfo alone, so the difference from the baseline is kept.
+     * Leaves initialUserInfo alone, so the difference from the baseline is kept. The country
+     * selection follows the new user.
      */
     fun updateUserInfo(current: ProfileEditScreenState, user: User) =
-        current.copy(loading = false, updatedUserInfo = userEditUIMapper.toUserUIModel(user))
+        current
+            .copy(loading = false, updatedUserInfo = userEditUIMapper.toUserUIModel(user))
+            .withCountryOfUser()
 
     /**
      * Text edits leave loading untouched.
@@ -72,16 +84,15 @@
 
     /**
      * Flags are matched by code, not name. Choosing code "FR" sets selected true on that entry and
-     * false on all others. countriesFiltered keeps its earlier copies. A prior error is cleared.
+     * false on all others, in countries and countriesFiltered alike. The filtered list keeps its
+     * entries and their order. A prior error is cleared.
      */
     fun selectCountry(current: ProfileEditScreenState, selectedCountry: CountryUIModel): ProfileEditScreenState {
         return current.copy(
             loading = false,
             updatedUserInfo = current.updatedUserInfo?.copy(country = selectedCountry.name),
-            countries = current.countries.map { it.copy(selected = it.code == selectedCountry.code) },
-            selectedCountry = selectedCountry,
             error = null,
-        )
+        ).withSelectedCountry(selectedCountry)
     }
 
     /**
@@ -105,4 +116,32 @@
      * along with loading.
      */
     fun showError(error: Throwable): ProfileEditScreenState = ProfileEditScreenState(error = error)
+
+    /**
+     * Makes the country selection follow updatedUserInfo. A blank or missing country clears it. A
+     * name that is not in countries, for example because the list is not loaded yet, leaves the
+     * selection as it is.
+     */
+    private fun ProfileEditScreenState.withCountryOfUser(): ProfileEditScreenState {
+        val countryName = updatedUserInfo?.country
+        if (countryName.isNullOrBlank()) {
+            return withSelectedCountry(null)
+        }
+        // User info carries only the country name, so this lookup cannot go by code.
+        val country = countries.find { it.name.equals(countryName, ignoreCase = true) }
+        return if (country == null) this else withSelectedCountry(country)
+    }
+
+    /**
+     * The only place that writes the selection: both lists and selectedCountry change together.
+     */
+    private fun ProfileEditScreenState.withSelectedCountry(country: CountryUIModel?): ProfileEditScreenState =
+        copy(
+            countries = countries.markSelected(country),
+            countriesFiltered = countriesFiltered.markSelected(country),
+            selectedCountry = country?.copy(selected = true),
+        )
+
+    private fun List<CountryUIModel>.markSelected(country: CountryUIModel?): List<CountryUIModel> =
+        map { it.copy(selected = country != null && it.code == country.code) }
 }
